The three-part mismatch recovery banner always comes as a whole: a header row, a row for every item and a footer row. A screen that only has room for the heading, or that already has its own closing content, cannot ask for a shorter version. Its only other choices are the single flexible row, which wraps the whole banner, or no banner at all.

Let callers of showBanner leave out the item rows, the footer row, or both, while the header always stays. Callers that ask for nothing special must get the same rows as today, and the flexible banner must not change.

showBanner takes a banner and a nullable Boolean, showFlexibleBanner, and that Boolean is the only control a caller has over the layout. With null, the function builds the header/items/footer layout; with true, it adds one flexible row; with false, it adds nothing. Inside the null branch there is no further choice. Every element of mismatchBanner.items gets a row, and MismatchRecoveryBannerFooterModel is added unconditionally afterwards.

That makes the three-part layout awkward to reuse where space is tight. The caller could pass a banner whose items are null, because the safe call then skips the loop, but that means altering the model just to influence the presentation. For the footer even that route is closed: its model is an object with no data, and it is added whatever the banner contains. So the choice has to be an argument of showBanner itself.

I add two Boolean parameters, showItems and showFooter, both defaulting to true. The names follow showFlexibleBanner, and each one guards exactly one group of add calls. I leave the header without a flag on purpose. It carries the banner's heading, and item rows or a footer without it would give the user no context. If a caller wants no banner at all, passing false for showFlexibleBanner already does that.

I considered a set of section values instead of two flags. It would need a new type and would have to allow or reject a set without the header, which is more machinery than two optional parts deserve. I also considered a maximum number of item rows. That would cut a list short without telling the user that more items exist, and it would do nothing about the footer. Another Boolean state on showFlexibleBanner is not possible either, since null, true and false are all taken.

Take a banner with two items and showFlexibleBanner set to null. The present code gives four rows: header, item, item, footer. With the new parameters left at their defaults the result is still those four rows in that order. With showItems = false the result is two rows, header and footer. With showFooter = false it is three rows, header, item, item. With both set to false only the header row remains.

The null case for items needs no special handling. The safe call stays inside the showItems check, so a banner with null items gives a header and a footer by default, just as it does now, and passing showItems = false for that banner changes nothing. The two flags are independent, so the footer still appears when the item rows are left out, unless the caller turns it off as well. The order of rows follows the order of the add calls, and I keep that order.

The flags have no effect when showFlexibleBanner is true or false. The flexible row wraps the whole banner, so there are no separate item or footer rows at this level to leave out. A caller might otherwise expect showFooter = false to trim the flexible banner, so the KDoc on showBanner states the limit. The file comment and the two comments beside the item and footer code also describe these rows as always present, so they have to be reworded. Because the new parameters come last and have defaults, ordinary calls with two arguments keep compiling. A callable reference to showBanner with the two-argument type could be affected, which is unlikely but worth a quick search.

A test should build the rows for a two-item banner with null for showFlexibleBanner and pin down the sequence for all four combinations of the flags, with the default call giving header, item, item, footer. It should also cover null items with the defaults, where header and footer are expected. Finally, it should pass both flags as false together with showFlexibleBanner = true and check that the single flexible row is still added.

@@ -1,9 +1,9 @@
 /*
  * Adds adapter rows for the mismatch recovery banners. showBanner either builds a three-part
  * layout (one header row, one row per item, one footer row) or adds one flexible row that wraps
- * the whole banner. showMultiConnectMismatchBanner adds one row for the multi-connect banner. Each
- * row pairs a view holder with its model inside using, so rows show in the order the add calls
- * run.
+ * the whole banner. In the three-part layout the item rows and the footer row are optional.
+ * showMultiConnectMismatchBanner adds one row for the multi-connect banner. Each row pairs a view
+ * holder with its model inside using, so rows show in the order the add calls run.
  */
 package com.cyneria.punk.requestflow.ui.mismatch
 
@@ -23,9 +23,17 @@
 import com.cyneria.punk.requestflow.ui.mismatch.viewholder.MultiConnectMismatchBannerViewHolder
 import com.cyneria.simplefeature.corkcomponentinterop.CorkModelStateOwner
 
+/**
+ * Adds the rows of [mismatchBanner] in the layout that [showFlexibleBanner] selects.
+ *
+ * [showItems] and [showFooter] shorten the header/items/footer banner only. Its header is always
+ * added, because it carries the heading. The flexible banner is a single row and ignores both.
+ */
 internal fun RxDynamicAdapter.Builder.showBanner(
   mismatchBanner: MismatchRecoveryBanner,
-  showFlexibleBanner: Boolean?
+  showFlexibleBanner: Boolean?,
+  showItems: Boolean = true,
+  showFooter: Boolean = true
 ) {
   // null shows the header/items/footer banner, true the flexible banner, false nothing
   when (showFlexibleBanner) {
@@ -37,17 +45,22 @@
             mismatchBanner.heading
           ))
       }
-      // items is nullable: when it is null no item rows are added, but the header and footer still
-      // are. For example, two items give four rows: header, item, item, footer.
-      mismatchBanner.items?.forEach {
-        using(MismatchRecoveryBannerItemViewHolder) {
-          add(MismatchRecoveryBannerItemModel(it.description, it.icon))
+      // items is nullable: when it is null no item rows are added, and showFooter alone still
+      // decides about the footer. For example, two items give four rows by default: header, item,
+      // item, footer.
+      if (showItems) {
+        mismatchBanner.items?.forEach {
+          using(MismatchRecoveryBannerItemViewHolder) {
+            add(MismatchRecoveryBannerItemModel(it.description, it.icon))
+          }
         }
       }
-      // The footer model is an object with no data, so the same footer is added whatever the item
-      // count.
-      using(MismatchRecoveryBannerFooterViewHolder) {
-        add(MismatchRecoveryBannerFooterModel)
+      // The footer model is an object with no data, so a wanted footer is the same whatever the
+      // item count, even when the item rows are left out.
+      if (showFooter) {
+        using(MismatchRecoveryBannerFooterViewHolder) {
+          add(MismatchRecoveryBannerFooterModel)
+        }
       }
     }
     true -> {
